The IEC 61511 tests say that the 2016 edition applies one table whatever the component type, but they check type A and non-AB components only at fault tolerance 0 in low demand. A wrong value at any other fault tolerance, or in high demand, would go unnoticed. Please cover the whole table, both modes, for all three types in the 2016 edition, and compare the 11.4.6 variant with route 2H for all three types as well. For the 2003 edition, cover type A fully. A failure in a per-type comparison should name the type concerned.

The helper maxSIL builds a row of five values for a norm and a demand mode: no component, then HFT 0, 1, 2 and 3. It always asks getMaxSILforTypeAB. The norm has two other getters, getMaxSILforTypeA and getMaxSILforNonTypeAB, and the helper has no way to reach them. Tests that want those types have to call the getters one value at a time, and so they stop at a single value.

That leaves the claim in edition2016Table6 mostly unproved. Its comment says the table is the same whatever the type, yet only type AB is compared over the full row in both modes. Type A and non-AB are each asked once, at HFT 0 with pfh false, where 2 is expected. Of the ten cells each of these types has, nine are unchecked. In the 2003 test, type A is likewise checked in one cell, with 1 expected. The comparison between the 11.4.6 norm and route2H never leaves type AB.

Suppose the 2016 norm answers 2 instead of 1 for a type A component at HFT 0 in high demand. Today nothing fails: the type AB row for pfh true is still 0, 1, 3, 4, 4, and the only type A question is the low demand one, which gives 2 as expected. Once the full row is compared for type A, the actual row starts 0, 2 where 0, 1 is expected, and the assertion fails on the second element. In the same way, a type A answer of 3 at HFT 2 in low demand passes today, and fails against 0, 2, 3, 4, 4 once the whole row is compared.

I want the type to be an argument of the helper, so that one row definition serves all three. A small enum inside the test class, with a method that picks the matching getter, does this and can be iterated. Passing method references such as norm::getMaxSILforTypeA would be shorter for one norm. For the route 2H comparison, though, each type needs a pair of references, one per norm, and a reference carries no readable name for a failure message. With the enum, the loop hands type.name() to assertArrayEquals, so a failing run says which type is wrong.

The two-argument maxSIL stays, with the same signature and the same type AB answers, and simply delegates. The 2003 test keeps using it, and since it is package-private, another test in the package may call it too. Its comment has to say that it is about type AB, because that is no longer the only row the class can build. The row itself, including Integer.MIN_VALUE standing for no component, moves into the three-argument form.

No existing check is lost. In the 2016 test the two single-value assertions for type A and non-AB become the second element of the low demand row, still expected to be 2. The type AB rows are one pass of the same loop. In the 2003 test the type A value of 1 at HFT 0 is likewise the second element of the row 0, 1, 2, 3, 3.

For 2003 I stop at type A. The comment there gives the rule as HFT + 1 without SIL 4, and the test already applies it to type A, so extending that to the full row is safe ground. Nothing in that test says what non-AB components should get under this edition, so I prefer not to pin a value I would be guessing. For the 11.4.6 norm the problem does not arise: both sides are computed, so no literal is needed, and the two norms only have to agree type by type.

One point still has to be checked by running the tests: that the type A and non-AB getters answer 0 for Integer.MIN_VALUE as the type AB one does. The comment about one table for every type makes that probable for 2016. If it turned out otherwise, it would be a real disagreement with what the test claims, and the norm should be looked at before the expectation is weakened.

@@ -16,22 +16,44 @@
  */
 class StandardIEC61511Test
 {
-	/** max SIL for HFT -1 (no component), 0, 1, 2 and 3 */
+	/** the component types the norm distinguishes, each with its own getter */
+	enum ComponentType
+	{
+		A, AB, NON_AB;
+
+		int getMaxSIL(StandardIEC61508_2H norm, int hft, boolean pfh)
+		{
+			if (this == A)
+				return norm.getMaxSILforTypeA(hft, pfh);
+			if (this == AB)
+				return norm.getMaxSILforTypeAB(hft, pfh);
+			return norm.getMaxSILforNonTypeAB(hft, pfh);
+		}
+	}
+
+	/** max SIL of type AB for HFT -1 (no component), 0, 1, 2 and 3 */
 	static int[] maxSIL(StandardIEC61508_2H norm, boolean pfh)
 	{
-		return new int[] { norm.getMaxSILforTypeAB(Integer.MIN_VALUE, pfh), norm.getMaxSILforTypeAB(0, pfh),
-				norm.getMaxSILforTypeAB(1, pfh), norm.getMaxSILforTypeAB(2, pfh), norm.getMaxSILforTypeAB(3, pfh) };
+		return maxSIL(norm, ComponentType.AB, pfh);
+	}
+
+	/** max SIL of the given type for HFT -1 (no component), 0, 1, 2 and 3 */
+	static int[] maxSIL(StandardIEC61508_2H norm, ComponentType type, boolean pfh)
+	{
+		return new int[] { type.getMaxSIL(norm, Integer.MIN_VALUE, pfh), type.getMaxSIL(norm, 0, pfh),
+				type.getMaxSIL(norm, 1, pfh), type.getMaxSIL(norm, 2, pfh), type.getMaxSIL(norm, 3, pfh) };
 	}
 
 	@Test
 	void edition2016Table6()
 	{
 		StandardIEC61508_2H norm = (StandardIEC61508_2H) StandardIEC.IEC.IEC_61511_2016.getVersion();
-		assertArrayEquals(new int[] { 0, 2, 3, 4, 4 }, maxSIL(norm, false));
-		assertArrayEquals(new int[] { 0, 1, 3, 4, 4 }, maxSIL(norm, true));
 		// whatever the type, the same table: type A gets no more than the others
-		assertEquals(2, norm.getMaxSILforTypeA(0, false));
-		assertEquals(2, norm.getMaxSILforNonTypeAB(0, false));
+		for (ComponentType type : ComponentType.values())
+		{
+			assertArrayEquals(new int[] { 0, 2, 3, 4, 4 }, maxSIL(norm, type, false), type.name());
+			assertArrayEquals(new int[] { 0, 1, 3, 4, 4 }, maxSIL(norm, type, true), type.name());
+		}
 		// no diagnostic coverage is required by this edition
 		GRIFMessages msgs = new GRIFMessages();
 		assertTrue(StandardIEC.IEC.IEC_61511_2016.isCorrect(null, msgs));
@@ -45,7 +67,8 @@
 		// HFT + 1, SIL 4 being out of the scope of the 2003 edition
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 3 }, maxSIL(norm, false));
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 3 }, maxSIL(norm, true));
-		assertEquals(1, norm.getMaxSILforTypeA(0, false));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3 }, maxSIL(norm, ComponentType.A, false), "A");
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3 }, maxSIL(norm, ComponentType.A, true), "A");
 		// kept for existing documents only: not offered for new choices
 		assertTrue(Arrays.asList(StandardIEC.IEC.IEC_61511.getUserValues()).contains(StandardIEC.IEC.IEC_61511_2016));
 		assertTrue(!Arrays.asList(StandardIEC.IEC.IEC_61511.getUserValues()).contains(StandardIEC.IEC.IEC_61511));
@@ -56,8 +79,11 @@
 	{
 		StandardIEC61508_2H norm = (StandardIEC61508_2H) StandardIEC.IEC.IEC_61511_2016_11_4_6.getVersion();
 		StandardIEC61508_2H route2H = (StandardIEC61508_2H) StandardIEC.IEC.IEC_61508_2H.getVersion();
-		assertArrayEquals(maxSIL(route2H, false), maxSIL(norm, false));
-		assertArrayEquals(maxSIL(route2H, true), maxSIL(norm, true));
+		for (ComponentType type : ComponentType.values())
+		{
+			assertArrayEquals(maxSIL(route2H, type, false), maxSIL(norm, type, false), type.name());
+			assertArrayEquals(maxSIL(route2H, type, true), maxSIL(norm, type, true), type.name());
+		}
 	}
 
 	@Test
